The effect surface factory decides which section displays an effect channel, and returns null for any channel type it does not know. Today the only way to find out whether a channel has a section is to build one: callers must supply a surface, construct a view and then check it for null. This makes it awkward to decide ahead of time, for example when choosing whether to offer an editor slot at all. A side-effect-free way to ask whether a given channel has a dedicated section is wanted. It must always agree with what view creation actually produces.

At present `createView` is a single instanceof chain. Each branch both recognises a family of effect channels and constructs the matching section on the spot: `GraphicEqSection` for `GainBankPreset`, `StereoLinkSurface` for the de-esser pair, `CompressorSurface` for the combinator pair, and so on down to `ChannelPairSurface` for `SoundMaxerPreset`. The final else sets `view` to null and carries a comment warning callers to allow for that. Recognising a type and building its section are fused into one step.

That fusion is the gap. A caller that only wants to know whether a channel is supported cannot ask without passing a `BaseSurface` and paying for a section construction. Those constructors take the surface and probably register or lay out child widgets on it, so a throwaway build is not free. The class also holds no per-instance state, so a support query has no reason to need a factory instance or a surface.

The naive fix is a second method that repeats the instanceof chain and returns booleans. I want to avoid that because the two chains would drift. Someone adding a new effect type to one chain and forgetting the other would get a query that says "yes" while creation returns null, or the reverse. Instead I will separate classification from construction. A private static `kindOf(Channel)` holds the one and only instanceof chain and returns a private `SectionKind` enum constant, or null for unknown types. `createView` then switches on that kind to build the section, and a new public static `hasView(Channel)` simply checks `kindOf(channel) != null`. Both answers come from the same chain, so they cannot disagree.

I keep the enum private. Its values mirror concrete section classes, and exposing them would invite callers to depend on which surface class renders which effect. That mapping is an internal choice of this factory. Callers only need the yes/no answer, plus the section itself from `createView`.

The order of the tests matters and has to carry over exactly. An effect class could conceivably satisfy more than one instanceof check, and the first match wins today. So `kindOf` tests in the same sequence: gain bank, de-esser pair, combinator pair, precision limiter, leisure pair, the fair pair together with the MS compressor, ultimo pair, wave designer, sound maxer. The groupings also stay as they are. `StereoFairCompressorPreset`, `DualFairCompressor` and `MsCompressorEffect` all still map to `GateSurface`, and each single/dual pair still shares one section.

Null needs care. Today a null channel fails every instanceof test and falls through to `view = null`. A Java switch on a null enum throws, so `createView` must check the kind for null before switching and return null in that case. This keeps the documented null result for both unknown types and a null channel, and `hasView(null)` returns false instead of throwing. I move the existing caller comment onto that early return so it stays true. The switch keeps a default that yields null, although with every constant handled it should never be reached. I also extend the file header comment to mention the new query alongside the statement that unlisted types get null.

Two examples show the behaviour. A `GainBankPreset` channel today yields a new `GraphicEqSection`. Afterwards `kindOf` returns `GRAPHIC_EQ`, `createView` still builds a `GraphicEqSection`, and `hasView` returns true without any surface. A channel of some type not in the chain yields null from `createView` both before and after. The new `hasView` returns false for it, which a caller could previously learn only by building and discarding a result.

Nothing visible to existing callers changes. The effect rack slot page holds a `SurfaceFactory` through its `ChannelViewFactory` type and calls `createView`, which keeps its signature, its `final` and `@Override` markers, and its results. The quad section only constructs a `SurfaceFactory` and calls `createSlotPanel`, which I leave untouched. `hasView` is static because it depends on no instance state. Callers that hold the factory through the base type can still reach it through the class name.

A test should pin the agreement between the two entry points. For one representative of every listed type, including both halves of each single/dual pair and `MsCompressorEffect`, `hasView` should be true and `createView` should return the expected section class. For an unlisted channel type and for null, `hasView` should be false and `createView` should return null. A loop asserting that `hasView(c) == (createView(c, surface) != null)` across all of these captures the invariant directly.

@@ -2,7 +2,8 @@
  * Picks the surface section that shows an effect channel by testing its type, and wraps a surface
  * in an effect slot panel. createView goes through an instanceof chain, gives some types a shared
  * section and gives one section to each pair of single and dual variants. Any type not listed gets
- * null. createSlotPanel holds no state and returns a new panel on each call.
+ * null, and hasView reports ahead of time, without building anything, whether a type has a section.
+ * createSlotPanel holds no state and returns a new panel on each call.
  */
 package com.valtanix.xair.core.data.model.strip;
 
@@ -37,33 +38,90 @@
 import com.valtanix.xair.core.surface.panel.EffectSlotPanel;
 
 public final class SurfaceFactory extends ChannelViewFactory {
+    private enum SectionKind {
+        GRAPHIC_EQ,
+        STEREO_LINK,
+        COMPRESSOR,
+        STEREO_COMPRESSOR,
+        COMPRESSOR_2,
+        GATE,
+        COMPRESSOR_3,
+        GATE_2,
+        CHANNEL_PAIR
+    }
+
     @Override
     public final SectionBase createView(Channel channel, BaseSurface surface) {
+        SectionKind kind = kindOf(channel);
+        if (kind == null) {
+            // Callers must allow for null, which is returned for any channel type not listed
+            // in kindOf.
+            return null;
+        }
         SectionBase view;
-        if (channel instanceof GainBankPreset) {
-            view = new GraphicEqSection(surface);
-        } else if ((channel instanceof StereoDeEsserPreset) || (channel instanceof DualDeEsser)) {
-            view = new StereoLinkSurface(surface);
-        } else if ((channel instanceof CombinatorPreset) || (channel instanceof DualCombinatorPreset)) {
-            view = new CompressorSurface(surface);
-        } else if (channel instanceof PrecisionLimiter) {
-            view = new StereoCompressorSurface(surface);
-        } else if ((channel instanceof StereoLeisureCompressor) || (channel instanceof DualLeisureCompressor)) {
-            view = new CompressorSurface2(surface);
-        } else if ((channel instanceof StereoFairCompressorPreset) || (channel instanceof DualFairCompressor) || (channel instanceof MsCompressorEffect)) {
-            view = new GateSurface(surface);
-        } else if ((channel instanceof StereoUltimoCompressor) || (channel instanceof DualUltimoCompressor)) {
-            view = new CompressorSurface3(surface);
-        } else if (channel instanceof WaveDesignerPreset) {
-            view = new GateSurface2(surface);
-        } else if (channel instanceof SoundMaxerPreset) {
-            view = new ChannelPairSurface(surface);
-        } else {
-            // Callers must allow for null, which is returned for any channel type not listed
-            // above.
-            view = null;
+        switch (kind) {
+            case GRAPHIC_EQ:
+                view = new GraphicEqSection(surface);
+                break;
+            case STEREO_LINK:
+                view = new StereoLinkSurface(surface);
+                break;
+            case COMPRESSOR:
+                view = new CompressorSurface(surface);
+                break;
+            case STEREO_COMPRESSOR:
+                view = new StereoCompressorSurface(surface);
+                break;
+            case COMPRESSOR_2:
+                view = new CompressorSurface2(surface);
+                break;
+            case GATE:
+                view = new GateSurface(surface);
+                break;
+            case COMPRESSOR_3:
+                view = new CompressorSurface3(surface);
+                break;
+            case GATE_2:
+                view = new GateSurface2(surface);
+                break;
+            case CHANNEL_PAIR:
+                view = new ChannelPairSurface(surface);
+                break;
+            default:
+                view = null;
+                break;
         }
         return view;
+    }
+
+    /**
+     * Returns true if createView would build a section for the given channel, without building one.
+     */
+    public static boolean hasView(Channel channel) {
+        return kindOf(channel) != null;
+    }
+
+    private static SectionKind kindOf(Channel channel) {
+        if (channel instanceof GainBankPreset) {
+            return SectionKind.GRAPHIC_EQ;
+        } else if ((channel instanceof StereoDeEsserPreset) || (channel instanceof DualDeEsser)) {
+            return SectionKind.STEREO_LINK;
+        } else if ((channel instanceof CombinatorPreset) || (channel instanceof DualCombinatorPreset)) {
+            return SectionKind.COMPRESSOR;
+        } else if (channel instanceof PrecisionLimiter) {
+            return SectionKind.STEREO_COMPRESSOR;
+        } else if ((channel instanceof StereoLeisureCompressor) || (channel instanceof DualLeisureCompressor)) {
+            return SectionKind.COMPRESSOR_2;
+        } else if ((channel instanceof StereoFairCompressorPreset) || (channel instanceof DualFairCompressor) || (channel instanceof MsCompressorEffect)) {
+            return SectionKind.GATE;
+        } else if ((channel instanceof StereoUltimoCompressor) || (channel instanceof DualUltimoCompressor)) {
+            return SectionKind.COMPRESSOR_3;
+        } else if (channel instanceof WaveDesignerPreset) {
+            return SectionKind.GATE_2;
+        } else if (channel instanceof SoundMaxerPreset) {
+            return SectionKind.CHANNEL_PAIR;
+        }
+        return null;
     }
 
     /**
